Each call to sendCode with a view attached asks the server for another code, however recently the last one went out. A screen that wants a pause before "send again" has to keep its own clock.

Let a screen choose a minimum wait between codes, off by default so existing screens behave as they do now. The wait starts only once a code has been sent successfully. During it, sendCode does nothing: no request, no loading. The screen must be able to read the time left, including from onCodeSent, and to end the wait early, for example when the recipient changes.

Today sendCode has one condition, that view.get() is not null. If a view is attached, it shows loading and calls api.sendCode(loginData), and when the reply succeeds, onSuccess passes the string to verifyCodeView.onCodeSent. Nothing records that a code went out, so the second call in a row is treated exactly like the first. For a verification flow that is awkward: a code takes a moment to arrive, and an impatient second tap asks for another one. A screen that wants the usual pause has to hold a timestamp itself, although the presenter is the object that learns when the sending succeeded.

I want the wait to be opt-in. LogoffUserActivity calls sendCode and submitCode with its mLoginData and sets up nothing else, so a fixed pause would change what that screen gets. With an interval field that starts at zero, the remaining wait is always zero and the extra condition in sendCode is always true. The method also stays void, and callers that care can ask for the remaining time before they call. Reporting a held-back call through the view would need a new callback on VerifyCodeView, which every implementing screen would have to add, so I leave that interface alone.

The wait should start in onSuccess and not when the request is posted. If it started at posting, a failed request would lock the user out for the full interval with no code on the way. The price is that two calls made before the first reply both go through. I accept that, because loading is shown before the request and probably covers the button in that window, though whether it blocks touches still has to be checked. Inside onSuccess the order matters: the wait has to start before onCodeSent runs, because that callback is the natural place for a screen to read the remaining time and start its countdown.

Take an interval of 60000 milliseconds and a code sent successfully at second 0. A call at second 20 currently shows loading and posts again. With the new condition the remaining wait is about 40000, so the call shows no loading and posts nothing. At second 60 the remaining wait is 0 and the call goes out as usual. Without an interval, the call at second 20 posts, just as it does now.

For the clock I use System.nanoTime and not the wall clock, since a user or the network can change the wall clock in the middle of a wait. Elapsed nanoseconds are cut down to whole milliseconds, so the remaining time reaches zero only when the full interval has passed, never slightly early. A nanoTime value has no meaning by itself and may be anything, zero included, so I keep a separate boolean for whether a wait is running instead of treating a zero timestamp as "never sent". Math.max keeps the result from going below zero, which also makes a negative interval behave like no interval. Because the remaining time is worked out on each read, a changed interval also applies to a wait already running.

The wait belongs to the presenter instance and does not look at who the code is for. Someone who mistyped a number and corrects it should not sit out the old wait. Comparing LoginData objects would be unreliable, because a screen may well reuse and modify one instance, as the single mLoginData field suggests. So the screen gets a way to end the wait itself. The comment above sendCode must mention the new condition, and the class comment should say that the pause is optional.

Tests should pin down that two successful sends with no interval both reach the ApiService, that a second call within the interval neither posts nor shows loading, and that a failed first request leaves the next call free. They should also check that the remaining time is already above zero when onCodeSent is called, and that ending the wait lets the next call through at once.

@@ -3,7 +3,8 @@
  * ApiService.sendCode and reports through onCodeSent, and submitCode posts FormData to
  * ApiService.submitCode and reports through onCodeVerified. Both run on the io scheduler and
  * deliver on the main thread. The presenter does not enforce that sendCode comes before
- * submitCode, so any ordering is up to the caller.
+ * submitCode, so any ordering is up to the caller. A caller may set a resend interval, during
+ * which sendCode does nothing after a code has been sent; by default there is none.
  */
 package com.cymenix.base_common.account;
 
@@ -16,11 +17,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class VerifyCodePresenter extends BasePresenter {
 
     private ApiService api;
+    private long resendIntervalMillis;
+    private boolean resendWaitStarted;
+    private long lastSentNanos;
 
     @Inject
     public VerifyCodePresenter(ApiService apiService) {
@@ -29,11 +35,44 @@
     }
 
     /**
-     * With no view attached, no request is sent. Otherwise loading is shown before the request
-     * starts, and the attached view must implement VerifyCodeView for the cast to succeed.
+     * Sets how long sendCode holds back after a code has been sent. Zero, the default, means
+     * no wait. A new value also applies to a wait that is already running.
+     */
+    public void setResendInterval(long millis) {
+        resendIntervalMillis = millis;
+    }
+
+    /**
+     * Returns the milliseconds left until sendCode posts again, or zero if it may post now.
+     * The wait has already started when onCodeSent is called.
+     */
+    public long getResendWaitMillis() {
+        if (!resendWaitStarted) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSentNanos);
+        return Math.max(0, resendIntervalMillis - elapsedMillis);
+    }
+
+    /**
+     * Ends a running wait, for example when the code should go to another recipient.
+     */
+    public void clearResendWait() {
+        resendWaitStarted = false;
+    }
+
+    private void startResendWait() {
+        lastSentNanos = System.nanoTime();
+        resendWaitStarted = true;
+    }
+
+    /**
+     * With no view attached, or while the resend wait is running, no request is sent. Otherwise
+     * loading is shown before the request starts, and the attached view must implement
+     * VerifyCodeView for the cast to succeed.
      */
     public void sendCode(LoginData loginData) {
-        if (view.get() != null) {
+        if (view.get() != null && getResendWaitMillis() == 0) {
             VerifyCodeView verifyCodeView = (VerifyCodeView) view.get();
             showLoading();
             api.sendCode(loginData)
@@ -42,6 +81,7 @@
                     .subscribe(new BaseObserver<String>(verifyCodeView, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(String string) {
+                            startResendWait();
                             verifyCodeView.onCodeSent(string);
                         }
                     });
